Tapping the "分享" button on the script list silently does nothing when no script is marked or when the list is empty. The user gets no hint why. The screen should say what is missing, either no scripts at all or no selection, so the button no longer seems broken.

OnRightCommand walks m_list and stops at the first entry whose "isCheck" is "1". It stores that entry in dicTmp and raises count to 1. Only when count is above zero does it call ShowViewParam with a new YXShareTheatre. Otherwise the method just returns. The comment above the check even says the share button does nothing in that case. The user gets no feedback, and there are two different reasons the button might be useless. The list may hold no scripts, for example because the reply has not arrived or brought an empty "list". Or the list has scripts but none is ticked.

I want a short message for each case, and the success path should stay exactly as it is. Disabling the right button would be an alternative. But that would mean tracking selection changes in the item-click listener and after every reply, and then the user still would not learn why the button is disabled. A message at the moment of the tap needs only the state the method already computes. For that I use android.widget.Toast with getContext(), which the file already calls. The file already imports other classes from the same package, so the new import fits with them.

The order of the checks matters. The existing count>0 branch comes first and is unchanged, so a checked entry still opens YXShareTheatre with that entry. Only if nothing is checked do I test m_list.isEmpty() and choose between "暂无可分享的剧本" and "请先选择要分享的剧本". An empty list can never have a checked entry, so the "empty" branch only runs when count is 0. The comment above the condition becomes false and needs rewording. A test should pin down three cases. An empty list gives the empty-list text and opens no view. Entries that are all "0" give the select-first text. One entry at "1" still opens the share screen.

Here are two examples. With m_list holding two scripts, both at "isCheck" "0", a tap on 分享 now does nothing. Afterwards it shows "请先选择要分享的剧本". With m_list empty, the tap now does nothing, and afterwards it shows "暂无可分享的剧本". With the second entry at "1", both versions open YXShareTheatre with that entry.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixdalia.YouXi.R;
 import com.ixdalia.YouXi.base.YouXiAPI;
@@ -104,10 +105,15 @@
     			    	 break;
     			     }
     		}
-    	   // With no row checked, the share button does nothing.
+    	   // With no row checked, the share button only tells the user why nothing is shared:
+    	   // either there are no scripts yet, or none has been selected.
     	   if(count>0){
     	
     		ShowViewParam(new YXShareTheatre(getContext()),dicTmp);
+    	   }else if(m_list.isEmpty()){
+    		   Toast.makeText(getContext(), "暂无可分享的剧本", Toast.LENGTH_SHORT).show();
+    	   }else{
+    		   Toast.makeText(getContext(), "请先选择要分享的剧本", Toast.LENGTH_SHORT).show();
     	   }
 	}
 
